The camera preview can come out rotated or mirrored wrongly, depending on how a device numbers its cameras. The view opens a camera by which way it faces, but then takes the sensor orientation from the camera whose index equals the camera type, and decides on mirroring from that type value rather than from the opened camera. Both the preview and the captured-photo rotation that callers read back rely on this angle. The angle should always come from the camera that is actually open. Callers should also be able to ask which camera index is open.

Today initCamera chooses the camera by facing. With a camera type of zero it calls Camera.open(), which opens the first back-facing camera. With any other type it walks the camera list and opens the first camera that faces front. The index it opens is not kept anywhere, so the view cannot later tell which camera it is holding.

The orientation step at the end of initCamera does not use that camera. It fills a CameraInfo for index 0 and then fills it again for index mCameraType, so the second call decides the values. It then applies the mirrored formula when mCameraType equals CAMERA_FACING_FRONT and the plain formula otherwise. This only works when camera index 0 is the back camera, index 1 is the front camera, and the type is exactly 0 or 1. The calls to setCameraType on this view do pass CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Those constants happen to be 0 and 1, which is why the mix-up between a facing value and an index goes unnoticed.

Consider a device whose back camera sits at index 0 and 1 with sensor orientation 90, whose front camera sits at index 2 with orientation 270, and whose display rotation is 0. With type 1, the present code opens index 2 because that is the first front camera. It then reads index 1 and gets orientation 90, and because the type is 1 it takes the front branch. That gives (90 + 0) % 360 = 90, then (360 − 90) % 360 = 270. The correct value comes from index 2's own orientation of 270: (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. So the preview is upside down.

There is more. The caller rotates the captured bitmap by getCameraDegree, so the saved picture is wrong by the same half turn. A non-zero type other than 1 fares worse. On a two-camera device, getCameraInfo with index 2 probably throws. Even if it does not, the mirrored branch is skipped although a front camera is open.

The fix is to remember the index that was opened and derive everything from it. I add a field mCameraId. It holds the opened index, and -1 whenever nothing is open. stop() resets it, and the open step resets it before it searches. The existing release block at the top of initCamera always runs just before that search, so I do not need to touch it; the reset inside the open step covers it.

The open step becomes one search through a small static helper, findCameraId(facing). It returns the first index whose facing matches, or -1 if none does. A type of zero asks for CAMERA_FACING_BACK and anything else asks for CAMERA_FACING_FRONT, which is the same rule as today. If the helper finds nothing, mCamera stays null and the existing null check calls onComplete(null), as it does now. For the back camera I use Camera.open(id) with the found index instead of Camera.open(). Camera.open() opens the first back-facing camera, so this picks the same camera. It also returns null when there is no back camera, which matches a search that finds nothing.

isFrontCamera already runs the same loop over the camera list. It becomes a call to the helper that checks for a result of zero or more. Its answer does not change, and the search now lives in one place.

The orientation work moves into a private method, updateDisplayOrientation. It reads CameraInfo for mCameraId and chooses the mirrored or plain formula from info.facing, not from mCameraType. The conversion from display rotation to degrees moves into a second private method with the same switch, still starting from 0 for an unknown value. Both formulas stay exactly as they are, and so does the comment with the worked numbers; only the source of the inputs changes. The dead read of index 0 goes away. If mCamera is null or mCameraId is negative, the method returns early. That is part of this change, because the method now depends on a stored index that can be -1.

I thought about keeping the logic inline and only swapping mCameraType for a stored index in the getCameraInfo call. That would fix the sensor orientation, but the mirroring would still follow the type value. A separate method lets the camera's facing drive the choice, and it gives one place to compute the angle if it ever needs recomputing. I also thought about re-reading the orientation in surfaceChanged. But rotation changes already go through onVisibilityChanged and the listener, and changing when getCameraDegree changes is a separate decision. So I leave surfaceChanged empty.

I also add a public getCameraId that returns the stored index. The caller elsewhere in the program calls Camera.getCameraInfo with getCameraType(), so it probably has the same index-versus-facing confusion. It needs a correct index to fix that, which this getter gives it. I leave getCameraType and setCameraType as they are, so every existing call still compiles and behaves the same. The doc comment on mCameraType said zero opens "the default camera with Camera.open()". That is no longer how it works, so I reword it to say the first back-facing camera.

Behaviour that stays the same: the startPreview failure path still calls onComplete(null), and orientation is still applied afterwards whenever a camera object exists. mPrevOrientation is still recorded right after the open. The size and focus choices are untouched. On the ordinary layout, with back at 0 and front at 1, the results are identical. A back camera with orientation 90 at display rotation 0 still gives (90 − 0 + 360) % 360 = 90. A front camera with orientation 270 at rotation 90 still gives (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0.

Edge cases. A device with no front camera and a non-zero type still fails through onComplete(null). A device with only a front camera and type zero also still fails, since Camera.open() returned null there as well. If Camera.open(id) throws, mCameraId has already been reset to -1, so the exception path leaves no stale index behind. The assignment to mCameraId comes after the open succeeds, for the same reason.

A test should fake a camera list where the front camera is not at index 1, for example back at 0 and 1 and front at 2 with orientation 270. With type 1 and rotation 0, it should check that getCameraDegree returns 90 and getCameraId returns 2. A second case with the ordinary layout should pin the values above so they are unchanged. A third case should check that getCameraId goes back to -1 after stop().

@@ -46,11 +46,16 @@
 	private final Activity mActivity;
 	private final SurfaceHolder mSurfaceHolder;
 	/**
-	 * Zero opens the default camera with Camera.open(); any other value opens the first
-	 * front-facing camera found.
+	 * Zero opens the first back-facing camera; any other value opens the first front-facing
+	 * camera found.
 	 */
 	private int mCameraType = 0;
 	private Camera mCamera;
+	/**
+	 * Index of the camera that is open now, as passed to Camera.open(int) and
+	 * Camera.getCameraInfo(int, CameraInfo); -1 while no camera is open.
+	 */
+	private int mCameraId = -1;
 	private int mCameraDegree;
 	/**
 	 * Largest zoom index the driver reports, read in initCamera and used by setZoom to scale its
@@ -102,6 +107,7 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		mCameraId = -1;
 	}
 
 	public void cancelAutoFocus() {
@@ -125,20 +131,15 @@
 		try {
 			if (DBG)
 				Log.d(TAG, "Camera.open()");
-			if (mCameraType != 0) {
-				CameraInfo cameraInfo = new CameraInfo();
-				int cameraCount = Camera.getNumberOfCameras();
-				for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-					Camera.getCameraInfo(camIdx, cameraInfo);
-					// When no camera faces front, mCamera stays null and the null check below
-					// reports failure.
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						mCamera = Camera.open(camIdx);
-						break;
-					}
-				}
-			} else {
-				mCamera = Camera.open();
+			mCameraId = -1;
+			int facing = (mCameraType != 0) ? Camera.CameraInfo.CAMERA_FACING_FRONT
+					: Camera.CameraInfo.CAMERA_FACING_BACK;
+			int cameraId = findCameraId(facing);
+			// When no camera has the wanted facing, mCamera stays null and the null check below
+			// reports failure.
+			if (cameraId >= 0) {
+				mCamera = Camera.open(cameraId);
+				mCameraId = cameraId;
 			}
 			mPrevOrientation = getResources().getConfiguration().orientation;
 		} catch (Exception e) {
@@ -242,12 +243,35 @@
 			mListener.onComplete(null);
 		}
 
-		// The CameraInfo is filled for index 0 and then for the index equal to mCameraType, so the
-		// second call's values are the ones used.
+		updateDisplayOrientation();
+	}
+
+	/**
+	 * Computes the clockwise rotation that turns the open camera's sensor image upright on the
+	 * current display and applies it to the preview. The sensor orientation and the facing are
+	 * read from the camera that is actually open, so the result does not depend on how the
+	 * device numbers its cameras.
+	 */
+	private void updateDisplayOrientation() {
+		if (mCamera == null || mCameraId < 0) {
+			return;
+		}
 		Camera.CameraInfo info = new Camera.CameraInfo();
-
-		Camera.getCameraInfo(0, info);
-		Camera.getCameraInfo(mCameraType, info);
+		Camera.getCameraInfo(mCameraId, info);
+		int degrees = getDisplayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// Front cameras are mirrored, so the sum is negated. With sensor orientation 270 and
+			// display rotation 90: (270+90)%360 = 0, then (360-0)%360 = 0. A back camera at 90
+			// with rotation 0 gives (90-0+360)%360 = 90.
+			mCameraDegree = (info.orientation + degrees) % 360;
+			mCameraDegree = (360 - mCameraDegree) % 360;
+		} else {
+			mCameraDegree = (info.orientation - degrees + 360) % 360;
+		}
+		mCamera.setDisplayOrientation(mCameraDegree);
+	}
+
+	private int getDisplayDegrees() {
 		int rotation = mActivity.getWindowManager().getDefaultDisplay()
 				.getRotation();
 		int degrees = 0;
@@ -265,20 +289,19 @@
 			degrees = 270;
 			break;
 		}
-		if (mCameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			// Front cameras are mirrored, so the sum is negated. With sensor orientation 270 and
-			// display rotation 90: (270+90)%360 = 0, then (360-0)%360 = 0. A back camera at 90
-			// with rotation 0 gives (90-0+360)%360 = 90.
-			mCameraDegree = (info.orientation + degrees) % 360;
-			mCameraDegree = (360 - mCameraDegree) % 360;
-		} else {
-			mCameraDegree = (info.orientation - degrees + 360) % 360;
-		}
-		mCamera.setDisplayOrientation(mCameraDegree);
+		return degrees;
 	}
 
 	public int getCameraDegree() {
 		return mCameraDegree;
+	}
+
+	/**
+	 * Index of the open camera, suitable for Camera.getCameraInfo(int, CameraInfo); -1 when no
+	 * camera is open.
+	 */
+	public int getCameraId() {
+		return mCameraId;
 	}
 
 	public void setOnPreviewCallback(OnPreviewCallback callback) {
@@ -405,14 +428,21 @@
 	 * Static check that reports whether any camera faces front, without opening one.
 	 */
 	public static boolean isFrontCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 when there is none.
+	 */
+	private static int findCameraId(int facing) {
 		CameraInfo cameraInfo = new CameraInfo();
 		int cameraCount = Camera.getNumberOfCameras();
 		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
 			Camera.getCameraInfo(camIdx, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-				return true;
-		}
-		return false;
+			if (cameraInfo.facing == facing)
+				return camIdx;
+		}
+		return -1;
 	}
 
 	public void setCameraType(int cameraType) {
